Removing the last unit of a cart line only cleans up the rows directly attached to it. Rows attached to those rows, such as an add-on chosen for an add-on, stay in the cart after their parent is gone. They still show up in full cart listings and still count toward totals, though nothing in the cart can reach them any more. Removing a line should take everything beneath it along, at any depth. Screens should also be able to list that whole subtree, and to drop a line outright whatever its quantity, without calling the decrement over and over.

Today removeCartItem looks up the stored row by itemId and parses its quantity. If the quantity is above one, it writes back the quantity minus one. Otherwise it runs two deletes: one for rows whose parentItemIdColumn equals the item's id, then one for the row itself. The comment over those deletes already says the cleanup is one level deep, and that rows whose parent is one of those children stay behind. That is the gap. The cart is a tree linked through parentItemId, and the delete branch only prunes the top two levels of it.

Take three rows: A with parentItemId "0" and qty "1", B with parentItemId A, and C with parentItemId B. Calling removeCartItem with A deletes B (its parentItemId matches A) and A. C survives with a parentItemId that points at a deleted row. getAllCartItems still returns C, and getCartItemById still finds it. Any code that builds a cart total from getAllCartItems will probably go on counting C, although no line in the cart leads to it.

I want the delete branch to remove the whole subtree. The code already points to the building block. Every filtered cart lookup in the class is a select on one CartItemTable column with is(...), followed by queryList or querySingle. So a breadth-first walk over parentItemIdColumn.is(id), one level per query, uses only calls the class already makes. A single statement with an IN list or a recursive SQL query would save round trips, but it would bring in query forms the class does not use today. A cart holds a handful of rows, so one select per node costs little.

The walk becomes a public method, getDescendantCartItems(String itemId). It returns every row with an itemId below the given id, nearest first, and an empty list for an empty or null id. I make it public because a screen that wants to warn "this also removes N add-ons", or show a line with everything under it, needs the same traversal. It returns an empty list and not null on purpose. getCartItemsByParent returns null for an empty id, and I don't want to copy that awkwardness into a new method. getCartItemsByParent itself keeps its behaviour: it matches actualParent, and MenuItemHolder and MenuItemViewHolder2 rely on that for variant rows. Its comment currently contrasts actualParent with "the parentItemId that removeCartItem deletes by". I extend that sentence to name the new traversal as well, so it stays accurate.

Cycles are the main edge case. Nothing in the stored data stops a row from naming itself as its parent, or two rows from naming each other. A naive walk would spin forever on such rows. I keep a HashSet of visited ids, seeded with the root, and skip any child whose id is already in it. Set.add returning false is exactly that test. A row naming itself then ends the walk at once, and a loop A to B to A stops after B.

Children without an itemId need care. The walk cannot follow them, so I skip them while collecting. But today's single parentItemIdColumn delete removes such a child of the root all the same, and I must not lose that. So the deletion helper does not delete only the collected ids. For every node of the subtree, root included, it first runs the same parentItemIdColumn.is(id) delete the current code runs, and then the itemIdColumn.is(id) delete. Children without an id at any level go with their parent, and the root-level statements are exactly today's two.

Order of deletion: the collected list is breadth-first, so its levels never decrease. Walking it backwards deletes deeper rows before shallower ones, and the root goes last. If the process dies midway, what remains is a smaller tree still hanging from existing parents, not fresh orphans. I don't claim any transaction here. The class uses none, and this is only about the order of separate statements.

The helper, deleteWithDescendants, is private and returns the number of descendants it collected. The delete branch of removeCartItem calls it with item.getItemId() in place of its two statements. The existing "= 1 Item" log lines stay as they are, and one more line reports how many descendants went. The qty > 1 branch is untouched: a stored "3" still becomes "2", and nothing else is deleted. An unparseable quantity still throws NumberFormatException before any deletion.

Now the example under the new code. Rows A, B, C as before, with A at qty "1". removeCartItem(A) finds A, parses 1, and takes the delete branch. getDescendantCartItems(A) queries children of A and gets B. It queries children of B and gets C. It queries children of C, gets nothing, and returns [B, C]. Walking backwards, the helper deletes rows with parentItemId C (none) and then C. Next it deletes rows with parentItemId B (C is already gone) and then B. Last come rows with parentItemId A, then A. The log reports 2 descendants, and the table no longer holds any of the three. With A at qty "2", A becomes "1", and B and C are left alone, exactly as now.

The second public addition is removeCartItemCompletely(CartItem). It drops a line and its subtree whatever the stored quantity, for something like a trash button on a cart row. Calling removeCartItem in a loop would need one select and one save per unit. It would also throw on a non-numeric quantity, though the row clearly should go. The new method returns -1 for a null item or when no row matches, in line with addCartItem's "-1" for a null item. Otherwise it returns the descendant count. It looks the row up through getCartItemById, which already treats an empty id as "no row". So a null or empty id returns -1 without touching the table.

A root with an empty itemId behaves as before in removeCartItem. The walk returns nothing, and the helper runs the same two root statements. In practice the itemId lookup in removeCartItem probably finds no row for such an id anyway.

Callers: HomeFragment and the cart view holder call removeCartItem and get nothing back. Their calls still compile. The only difference they will see is the one asked for: deeper rows now leave with their ancestor. addCartItem, clearCart, the lookups and the location and search-history methods are not touched. The file header says removeCartItem deletes the row "along with its direct children". I update it to describe removal at any depth and mention the outright removal. The header's remark that no cart query filters by business id stays true, and the new queries don't filter by it either.

Imports: the walk needs ArrayList, HashSet and Set from java.util, next to the existing List import. TextUtils and the DBFlow classes are already imported.

A test should pin down the following. A three-level chain is fully removed when the root at qty "1" is decremented. The same chain is left intact, with the root at "1", when the root starts at "2". A self-parented row and a two-row cycle are deleted without looping. A child with an empty itemId under a mid-level node is removed. removeCartItemCompletely on a row with qty "5" removes it and its subtree and returns the descendant count. removeCartItemCompletely returns -1 for null and for an unknown id. getDescendantCartItems returns an empty list for null, and its results come nearest level first.

@@ -2,8 +2,9 @@
  * Static DBFlow queries over three tables: LocationModel rows ranked by insertion time, CartItem
  * rows keyed by itemId, and RecentSearchModel history. Cart writes come in a pair: addCartItem
  * inserts a row or overwrites its quantity, and removeCartItem lowers the quantity by one or
- * deletes the row along with its direct children. No cart query filters by business id, and every
- * call needs FlowManager to be initialized first.
+ * deletes the row along with every row beneath it through parentItemId, at any depth.
+ * removeCartItemCompletely deletes such a subtree whatever the quantity. No cart query filters by
+ * business id, and every call needs FlowManager to be initialized first.
  */
 package com.seldenix.database;
 
@@ -21,7 +22,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartDao {
     private static final String LOG_TAG = "b";
@@ -124,21 +128,59 @@
 
                 } else {
 
-                    // Children whose parentItemId matches are deleted before the row itself, one
-                    // level deep, so rows whose parent is one of these children stay.
-                    SQLite.delete(CartItem.class).where(CartItemTable.parentItemIdColumn.is(item.getItemId())).execute();
-
-                    SQLite.delete(CartItem.class).where(
-                            CartItemTable.itemIdColumn.is(item.getItemId())
-                    ).execute();
+                    // The row goes together with every row beneath it through parentItemId, at
+                    // any depth, so add-ons of add-ons do not stay behind as orphans.
+                    int removed = deleteWithDescendants(item.getItemId());
 
                     Logger.logError(LOG_TAG, "= 1 Item");
                     Logger.logError(LOG_TAG, "removeCartItemFromDb" + " Id - " + item.getItemId() + ",    Qty - " + item.getQty());
+                    Logger.logError(LOG_TAG, "removeCartItemFromDb" + " Id - " + item.getItemId() + ",    descendants - " + removed);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Deletes the row with the given item's itemId together with every row beneath it, whatever
+     * its quantity. Returns the number of descendant rows with an id that were deleted, or -1 when
+     * item is null or no row matches.
+     */
+    public static int removeCartItemCompletely(CartItem item) {
+        if (item == null) {
+            return -1;
+        }
+        CartItem cartItem = getCartItemById(item.getItemId());
+        if (cartItem == null) {
+            return -1;
+        }
+        int removed = deleteWithDescendants(cartItem.getItemId());
+
+        Logger.logError(LOG_TAG, "removeCartItemCompletelyFromDb" + " Id - " + cartItem.getItemId() + ",    descendants - " + removed);
+        return removed;
+    }
+
+    /**
+     * Deepest rows go first and the row itself last. For every node, rows whose parentItemId
+     * matches are deleted before the node, so children without an itemId go with their parent.
+     */
+    private static int deleteWithDescendants(String itemId) {
+        List<CartItem> descendants = getDescendantCartItems(itemId);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            String descendantId = descendants.get(i).getItemId();
+            SQLite.delete(CartItem.class).where(CartItemTable.parentItemIdColumn.is(descendantId)).execute();
+            SQLite.delete(CartItem.class).where(
+                    CartItemTable.itemIdColumn.is(descendantId)
+            ).execute();
+        }
+
+        SQLite.delete(CartItem.class).where(CartItemTable.parentItemIdColumn.is(itemId)).execute();
+
+        SQLite.delete(CartItem.class).where(
+                CartItemTable.itemIdColumn.is(itemId)
+        ).execute();
+        return descendants.size();
     }
 
     public static void clearCart() {
@@ -171,7 +213,7 @@
 
     public static List<CartItem> getCartItemsByParent(String parentId) {
         // An empty or null id gives null rather than an empty list. The match uses actualParent,
-        // not the parentItemId that removeCartItem deletes by.
+        // not the parentItemId that removeCartItem deletes by and getDescendantCartItems follows.
         if(TextUtils.isEmpty(parentId)){
             return null;
         }
@@ -181,4 +223,36 @@
         return items;
     }
 
+    /**
+     * Returns every row that hangs below the given itemId through parentItemId, at any depth,
+     * nearest level first. An empty or null id gives an empty list. Ids already visited are
+     * skipped, so a row naming itself or an ancestor as parent does not loop forever; children
+     * without an itemId are not followed or returned.
+     */
+    public static List<CartItem> getDescendantCartItems(String itemId) {
+        List<CartItem> descendants = new ArrayList<>();
+        if (TextUtils.isEmpty(itemId)) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(itemId);
+        List<String> pending = new ArrayList<>();
+        pending.add(itemId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove(0);
+            List<CartItem> children = SQLite.select().from(CartItem.class).where(
+                    CartItemTable.parentItemIdColumn.is(parentId)
+            ).queryList();
+            for (CartItem child : children) {
+                String childId = child.getItemId();
+                if (TextUtils.isEmpty(childId) || !visited.add(childId)) {
+                    continue;
+                }
+                descendants.add(child);
+                pending.add(childId);
+            }
+        }
+        return descendants;
+    }
+
 }
